Saving an edited photo from the editor always produces a picture at the size the editing frame has on screen, even when the picked photo is far larger. A high-resolution photo therefore comes out much smaller and softer than the original. Users want a way to keep the photo's own resolution, with the stickers still in their places. A normal tap on Save should keep saving at screen size, with a long press as the full-size option. The output should never be smaller than the screen version and should stay within a sane size limit so memory use is bounded.

Today the editor decodes the photo from the intent's URI and hands the bitmap straight to ivPhoto, keeping nothing about it. When Save is tapped, save() creates an ARGB_8888 bitmap with the current width and height of editFrame, draws the frame into a Canvas on that bitmap, and writes it as a PNG into the creations folder. The output size therefore depends only on the layout. A 4000 by 3000 photo shown in a 1080 by 1200 frame is saved at 1080 by 1200, and the photo inside it is only the shrunken copy the view displayed. The original detail is lost even though the full bitmap was in memory.

The wanted option is a save that keeps the photo's own resolution. For that I need two things: the decoded size of the photo, and a way to render the frame larger without disturbing the sticker layout. For the first, I assign the decode result to a local bitmap, pass it to ivPhoto as before, and store its width and height in two new int fields. decodeStream can return null for data it cannot decode, and the catch path leaves nothing decoded, so the fields stay at zero in both cases. I use zero to mean "size unknown".

For the rendering, the obvious alternatives are to draw the original photo again and then redraw each sticker at scaled coordinates, or to change the layout size and measure again. Both would mean working around StickerView, and the text screen depends on that view through its static field. A simpler choice is to scale the Canvas before calling editFrame.draw. The ImageView then draws its bitmap through a larger transform, so the photo is sampled at more of its real pixels. The stickers are enlarged by the same factor, so they stay exactly where the user placed them. With a factor of 1 this path is identical to the current one: Math.round of an int times 1f gives the same int, and canvas.scale(1, 1) changes nothing. The existing save() can therefore simply call save(1f), and the tap behaviour and the outputs that tests depend on stay the same.

Choosing the factor takes some care. A photo shown whole inside the frame is shrunk by the smaller of the two ratios frame/photo. The inverse is the larger of photoWidth/width and photoHeight/height, so I take Math.max of those two. This gives native resolution only when the photo is fitted inside the frame, which is probably how the layout shows it. With another scale type the result is an approximation, but the output is still consistently larger. Two bounds follow. First, the longest output side is capped at a new constant of 4096 pixels, which keeps a full ARGB_8888 buffer at no more than 64 MB. Second, the factor is never allowed below 1, so a small photo never produces something worse than the screen save. The floor is applied last, so it wins if a frame were ever larger than the cap.

With the numbers above, a 1080 by 1200 frame and a 4000 by 3000 photo, the ratios are about 3.70 and 2.5, so the raw factor is about 3.70. The cap allows 4096 / 1200, about 3.413. The output becomes 3686 by 4096 instead of the current 1080 by 1200. For an 800 by 600 photo in the same frame, the ratios are about 0.74 and 0.5. The floor lifts the factor to 1, and the long press produces the same 1080 by 1200 PNG as a tap.

The factor is only computed when the frame and the stored photo size are all above zero. That avoids dividing by a zero frame width before layout. If the frame still has no size, save(float) reaches createBitmap with zero dimensions and fails just as save() does today. I do not change that here. If the photo could not be read, the long press falls back to a screen-size save. That fits the existing comment that the buttons still work with an empty image view.

The long press is wired with setOnLongClickListener on btnSave and returns true, so the ordinary click does not also fire and write a second file. The option needs no new layout element. The file name scheme with the timestamp and the .png suffix stays untouched, so the gallery filter still picks up full-size saves. I also extend the header comment to mention the long press, and I reword the size comment in save so it mentions the scale.

Some things stay the same. The static stickerView assignment, the text button, and the output of the no-argument save() are unchanged, so the text screen's addSticker call and the editor tests behave as before. One visible difference in the full-size output is that text stickers, which are bitmaps made at screen size, are enlarged with the photo and may look slightly softer than the photo around them. That seems acceptable for this option.

A test should open the editor with a photo larger than the frame, call saveFullSize, and check the newest creation. Its width and height should equal Math.round of the frame size times the expected factor, with the longest side at most 4096. A second case with a photo smaller than the frame should give a file exactly the size of the frame, matching what save() writes.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo whose content URI arrives as the intent data into ivPhoto, under a StickerView
  * that is published through the static stickerView field. Text opens Act_TextEffect with a plain
- * intent and no extras. Save renders editFrame, with the photo and stickers it holds, into a
+ * intent and no extras. A long press on Save renders the same frame scaled up towards the photo's
+ * own resolution instead of the screen's. Save renders editFrame, with the photo and stickers it holds, into a
  * bitmap and writes it as a PNG into the directory that Mycreation.folder returns, which is the
  * same one the gallery screen lists.
  */
@@ -38,6 +39,11 @@
     /** Static, so the text screen can put its sticker here. */
     public static StickerView stickerView;
     FrameLayout editFrame;
+    /** Longest side, in pixels, that a full-size save may produce. */
+    static final int MAX_SAVE_SIDE = 4096;
+    /** Size of the decoded photo, or zero when it could not be read. */
+    int photoWidth;
+    int photoHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,13 @@
         // Try-with-resources closes the stream. An unreadable URI shows a toast and leaves the
         // image view empty, while the buttons still work.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            ((ImageView) findViewById(R.id.ivPhoto)).setImageBitmap(photo);
+            // Remembered for the full-size save; a stream that does not decode leaves both at zero.
+            if (photo != null) {
+                photoWidth = photo.getWidth();
+                photoHeight = photo.getHeight();
+            }
         } catch (IOException e) {
             Toast.makeText(this, "Can't open the photo", Toast.LENGTH_LONG).show();
         }
@@ -66,14 +78,49 @@
                 save();
             }
         });
+        findViewById(R.id.btnSave).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveFullSize();
+                // Consumed, so the plain click does not write a second file.
+                return true;
+            }
+        });
     }
 
     void save() {
-        // Size comes from the current layout; createBitmap needs both width and height above zero.
-        Bitmap bitmap = Bitmap.createBitmap(editFrame.getWidth(), editFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        save(1f);
+    }
+
+    /**
+     * Saves at the resolution of the picked photo rather than of the screen, never below screen
+     * size and never with a side longer than MAX_SAVE_SIDE.
+     */
+    void saveFullSize() {
+        float scale = 1f;
+        int width = editFrame.getWidth();
+        int height = editFrame.getHeight();
+        if (width > 0 && height > 0 && photoWidth > 0 && photoHeight > 0) {
+            // A photo shown whole inside the frame is shrunk by the smaller of the two ratios
+            // frame/photo, so the larger ratio photo/frame brings it back to its own pixels.
+            scale = Math.max((float) photoWidth / width, (float) photoHeight / height);
+            scale = Math.min(scale, (float) MAX_SAVE_SIDE / Math.max(width, height));
+            scale = Math.max(scale, 1f);
+        }
+        save(scale);
+    }
+
+    void save(float scale) {
+        // Size comes from the current layout times scale; createBitmap needs both width and
+        // height above zero.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(editFrame.getWidth() * scale),
+                Math.round(editFrame.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas enlarges the whole frame alike, so the stickers keep their place.
+        canvas.scale(scale, scale);
         // Drawing the frame paints its children in their on-screen order, so the PNG shows the
         // stickers over the photo as the user sees them.
-        editFrame.draw(new Canvas(bitmap));
+        editFrame.draw(canvas);
         // The timestamp keeps successive saves from overwriting each other, and the .png suffix is
         // what the gallery's file filter accepts.
         File file = new File(Mycreation.folder(this), "creation_" + System.currentTimeMillis() + ".png");
